A phone net level can only tell its callers its name and a space-separated formatted number. Code working with several levels has no direct way to ask how deep a level sits, which codes lead to it, or whether a level such as an area code belongs under a given country level. Today every caller must pull the hierarchy string apart itself, and the obvious prefix test gives wrong answers. The class should answer these structural questions itself, matching whole levels rather than characters, without changing equality, naming or the formatted number.

Today this class holds a normalized name and lazily builds formattedNumber() from hierarchy(), turning every ':' into a space. The class header says the hierarchy string, built by the parent, is also the key under which PhoneNumberManager stores the level. So the hierarchy already carries the full path from the root down to this level. The class just exposes nothing about that path except a flattened display string. That is the gap. Anything that wants to reason about how levels relate has to take hierarchy() or formattedNumber() apart again.

The manager builds networks level by level: a first level under COMMON_ROOT with a network name, then children whose names are String.valueOf of their codes. It also offers knownPhoneNumbersOf(PhoneNetNumber). Callers that want to group subscribers by country or area, or decide whether one net lies inside another, probably do this by string work today. The naive form of that check is hierarchy().startsWith(other.hierarchy()), and it is wrong. With "phone:49:30" and "phone:4", the character prefix matches although 4 is not an ancestor of 49. This is the concrete trap I want to remove by putting the logic where the hierarchy lives.

I plan four public queries. hierarchyLevels() returns the hierarchy split at ':' into its levels. depth() returns how many levels there are. isWithin(other) is true only when other's levels form a strict leading part of this level's levels. isSameOrWithin(other) also accepts a level at the same hierarchy position. Matching whole array elements instead of characters fixes the prefix trap. For "phone:49:30" against "phone:4", the second elements "49" and "4" differ, so the answer is false. Against "phone:49" the answer is true, and against "phone:49:30" itself isWithin gives false while isSameOrWithin gives true.

The split array is cached in a private transient field, levels, filled by a private helper, levelsIntern(), on first use. This mirrors how formattedNumber is cached. Keeping it transient matters because the class is serializable with a fixed serialVersionUID. The cache must not become part of the stored form, so after deserialization the field is simply null and is rebuilt on demand. hierarchyLevels() hands out a copy via Arrays.copyOf. Otherwise a caller could write into the cached array and corrupt later depth() and isWithin() answers. That is the only new import.

I deliberately compare hierarchy positions and not names. equals() also compares name, and two levels with the same code under the same parent but different names are not equal. The ancestry question, though, is about where a level sits, which is exactly what the hierarchy string and the storage key express. So isSameOrWithin compares hierarchy() strings for the "same position" case rather than calling equals(). The new header comment says so, so that nobody expects isSameOrWithin to agree with equals.

I considered building formattedNumber() from the cached levels as well, joining them with spaces. I leave it alone. String.split drops trailing empty strings, so a hierarchy ending in ':' would lose a trailing space compared to the present replace call. The formatted text must stay exactly what it is. The two caches stay independent.

Some edge cases. A null argument gives false in both comparison methods rather than an exception, in line with equals(PhoneNetNumber) treating null as not equal. Passing the level itself to isWithin gives false, since a level is not strictly inside itself. An other with as many or more levels is rejected before the loop. That also keeps the loop from indexing past the end of the own array. If the hierarchy contained an empty middle part, such as "a::b", split keeps it as an empty element, so depth stays honest. I assume hierarchy() never returns null, which formattedNumber() already relies on.

Nothing existing changes. The constructor, name(), formattedNumber(), toString() and equality are untouched, so the manager's two constructor calls and knownPhoneNumbersOf still compile and behave as before. The class header comment gets a sentence about the new structural queries and their position-based semantics. No other comment becomes false.

A test should pin down several things. For "phone:49:30", depth() is 3 and hierarchyLevels() is phone, 49, 30. isWithin holds against "phone:49" and "phone" but not against "phone:4" or "phone:49:30" itself, and isSameOrWithin holds against the latter. Modifying the array returned by hierarchyLevels() must not change a second call's result or depth(). Finally, a serialize and deserialize round trip should still answer depth() correctly, which confirms that the transient cache is rebuilt.

@@ -4,8 +4,13 @@
  * The hierarchy string built by the parent gives both the formatted number and the key under which
  * PhoneNumberManager stores the level. Two instances are equal only when class, parent comparison
  * and name all match.
+ * The hierarchy can also be queried level by level: its depth, its single levels and whether this
+ * level lies below another one. These structural queries compare hierarchy positions only, so they
+ * do not take the name into account the way equality does.
  */
 package de.evtevo.jm.net.phone;
+
+import java.util.Arrays;
 
 import de.evtevo.jm.common.text.TextUtil;
 import de.evtevo.jm.id.BasicIdentifiable;
@@ -22,6 +27,7 @@
 
  private final String name;
  private String formattedNumber;
+ private transient String[] levels;
 
  public PhoneNetNumber(final int id, final Identifiable root, final String name ) {
     super(id,root);
@@ -49,6 +55,41 @@
     }
     return formattedNumber;
  }
+
+ /*############################################################ *\
+ |#####                       Hierarchy                   #####|
+ \*############################################################ */ 
+ public String[] hierarchyLevels() {
+    // A copy is handed out so the cached levels cannot be changed by callers.
+    String[] intern = levelsIntern();
+    return Arrays.copyOf(intern, intern.length);
+ }
+
+ public int depth() {
+    return levelsIntern().length;
+ }
+
+ public boolean isWithin(final PhoneNetNumber other) {
+    // Whole levels are compared, so phone:49:30 lies within phone:49 but not within phone:4.
+    if ((other == null) || (other == this)) {
+       return false;
+    }
+    String[] own = levelsIntern();
+    String[] outer = other.levelsIntern();
+    if (outer.length >= own.length) {
+       return false;
+    }
+    for (int i = 0; i < outer.length; i++) {
+       if (!outer[i].equals(own[i])) {
+          return false;
+       }
+    }
+    return true;
+ }
+
+ public boolean isSameOrWithin(final PhoneNetNumber other) {
+    return (other != null) && (hierarchy().equals(other.hierarchy()) || isWithin(other));
+ }
   
 
  /*############################################################ *\
@@ -73,5 +114,13 @@
     // The name is part of equality, so two levels with the same code under the same parent but
     // different names are not equal.
     return (object != null) && (!compareClass || ownClass.equals(object.getClass())) && super.equals(object,false) && name.equals(object.name);
+ }
+
+ private String[] levelsIntern() {
+    // Computed once from the hierarchy; transient, so it is rebuilt after deserialization.
+    if (levels == null) {
+       levels = hierarchy().split(":");
+    }
+    return levels;
  }    
 }
